In the booking flow, dragging the pager sideways turns the page without the presenter hearing about it. The title, the arrows and the next arrow tap then still refer to the old step. A swipe should count as a step just like an arrow tap does, and if the presenter does not accept the move, the pager should return to the presenter's step.

The pager is set up with an adapter and nothing else, and showCurrentFlow is a one-way street: the presenter names a position and the pager scrolls there. A ViewPager also changes page when the user drags it, and nothing here listens for that. The presenter therefore keeps its old idea of the current step while another page is on screen. The field is a plain ViewPager, so I take swiping to be possible; it is worth checking that the layout does not use a subclass that blocks it.

Take a swipe from position 0 to position 1. Today the pager rests on 1 and the presenter, never told, is still at 0, so the header probably keeps describing the first step. A tap on the next arrow then most likely makes the presenter ask for position 1, which is already showing, and the tap appears to do nothing. With the new code the page selection arrives as 1 while the recorded flow position is 0, so moveToNext runs once. The presenter should answer with showCurrentFlow(1), and both sides agree.

I considered blocking swipes with a touch listener, but ViewPager also begins drags while intercepting touches meant for its pages, so that would be leaky, and it would take away a gesture people can use now. Sending the swipe through the presenter's own moveToNext and moveToPrevious keeps it the owner of the flow, including any checks it makes. If it does not move, the recorded position differs from the selected one and the pager scrolls back to the recorded step.

The main hazard is a feedback loop, because setCurrentItem itself reports a page selection. Recording the position in showCurrentFlow before touching the pager avoids it: the report that follows carries the same number, the difference is 0 and no presenter call is made. The gap can also exceed one page. When the pager restores its saved page 2 in a fresh fragment whose recorded position is 0, the loop asks for two steps forward rather than one. It runs a fixed number of times, so a presenter that refuses cannot hang it. Since initViewPager is a view method that could be called again, I clear earlier listeners before adding one, so a refused swipe is not offered twice.

This relies on the presenter starting at position 0 and calling showCurrentFlow synchronously on a successful move, which is probably so but should be confirmed. Tests should pin down that selecting page 1 from 0 calls moveToNext exactly once, that going from 1 to 0 calls moveToPrevious once, that showCurrentFlow on its own triggers neither, and that a presenter which ignores the move leaves the pager on its earlier page.

@@ -57,6 +57,12 @@
    ScreenPagerAdapter mAdapter;
 
    /**
+    * The step the presenter last asked for. It differs from the pager's page only while a page
+    * change that the presenter did not start is being handled.
+    */
+   private int mFlowPosition;
+
+   /**
     * Stays null until setUpDagger injects it.
     */
    @Inject NewAppointmentPresenter mPresenter;
@@ -143,9 +149,38 @@
       // fragment.
       mAdapter = new ScreenPagerAdapter(getChildFragmentManager());
       mViewPager.setAdapter(mAdapter);
+
+      // Clearing first keeps a single listener even if the pager is initialised again.
+      mViewPager.clearOnPageChangeListeners();
+      mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+         @Override public void onPageSelected(int position) {
+            followPageChange(position);
+         }
+      });
+   }
+
+   /**
+    * Passes a page change made by the pager itself, such as a swipe, to the presenter as steps. If
+    * the presenter does not end up on that page, the pager goes back to the presenter's step.
+    */
+   private void followPageChange(int position) {
+      int steps = position - mFlowPosition;
+      for (int i = 0; i < Math.abs(steps); i++) {
+         if (steps > 0) {
+            mPresenter.moveToNext();
+         } else {
+            mPresenter.moveToPrevious();
+         }
+      }
+
+      if (mFlowPosition != position) {
+         mViewPager.setCurrentItem(mFlowPosition, true);
+      }
    }
 
    @Override public void showCurrentFlow(int position) {
+      // Recorded before the pager moves, so the resulting page change is not taken for a swipe.
+      mFlowPosition = position;
       // The true argument animates the scroll to the requested step instead of jumping to it.
       mViewPager.setCurrentItem(position, true);
    }
